After a row is changed through the scrollable updatable result set, only the columns the caller changed are read back from the database. Columns that the database changes on its own during the update, for example through triggers or computed values, keep their old values in the local copy. This goes on until the query is run again. Inserted rows, by contrast, are already read back in full.

Callers who depend on database-side changes need a way to ask for the whole row to be read back after an update. The current behaviour stays the default.

The updatable path of this result set works on an in-memory copy. `rows` holds one Object[] of column byte arrays per row, and `rowIds` is kept index-aligned with it. `updateRow` builds an `update <table> set "X" = ?,... where rowid=?` statement from the non-null entries of `pendingUpdates`. It binds the values, executes the statement, and then calls `loadRowBytes(currentRow, columnNames, rowIdStr)`. Here `columnNames` is exactly the list of columns that appeared in the SET clause, so only those columns are read back into the local row. The private `updateCurrentRow` repeats the same pattern and ends with the same reload call.

This reload is correct but too narrow. Any column the database changes as a side effect of the update keeps its stale bytes in the local copy. A trigger that maintains a last-modified column, a version counter, or a value derived from the changed column are all cases of this. Because the whole result set was fetched up front in `fetchRows`, nothing refreshes those values later. `getType` reports TYPE_SCROLL_INSENSITIVE for exactly that reason. `applyInsert` already takes the opposite approach: it selects every column of the new row by its rowid and appends the complete row. So inserts show database-filled values, while updates do not.

I want a per-result-set switch that makes the post-update reload cover all columns. I don't want to change the behaviour for everyone. Reading back every column costs a wider select on every update, which many callers do not need. The full reload also has a real precondition. Every column name in the result set must be a real column of `tableName`, because the reload selects by name from that table. A query such as select A, B+1 from T can be updated today as long as only A is changed. Forcing a full reload would try to read a column named after the expression, and that would probably fail inside `loadRowBytes`. So the default stays off, and the option is opt-in through a public setter and getter on the result set.

The implementation stays small. `loadRowBytes` already takes a Vector of column names and probably maps them back to column positions in the local row. It is called today with the changed subset, in column order. Handing it the complete list of names in column order is the same kind of input, just longer. I add one private helper that takes the changed-column Vector. When the option is off, it returns the Vector untouched. When it is on, it builds a new Vector from `columns.getColumnName(i)` for i from 0 to `columns.getColumnCount()` minus one, the same loop `applyInsert` uses when it builds its select list. Both reload sites then pass the helper's result instead of `columnNames` directly.

I considered changing only `updateRow`, since that is the public entry point. But `updateCurrentRow` has the identical reload and probably serves another update path in the hierarchy. Leaving it out would make the option work on one route and silently not on the other. Both sites go through the helper.

I also considered removing the duplication between `updateRow` and `updateCurrentRow` and having one call the other. They differ in small ways: `updateRow` closes the statement in a finally block and `updateCurrentRow` does not. Merging them is a separate cleanup with its own risks, so I leave the statement building and binding untouched. The SET clause and the bind order stay exactly as they are. Only the list handed to the reload changes, and only when the option is on.

Here is a concrete example. Take a result set over table T with columns A, B and C. C is set by a trigger on update. The caller changes A on row 2 and calls `updateRow`. At present the statement is update T set "A" = ? where rowid=?, and `columnNames` is [A], so only A is reloaded and C still shows its old value. With the option on, the same statement runs, but the reload receives [A, B, C], so the new trigger value of C lands in the local row. With the option off, the reload still receives [A], byte for byte the current behaviour.

For a second case, suppose the caller changes A and C. The SET clause is "A" = ?,"C" = ?. With the option off, the reload list is [A, C] as today. With it on, the list is [A, B, C]. The changed columns appear in both, so nothing the caller set is lost from the reload either way.

Edge cases: the helper is only reached after the early return on a null `pendingUpdates`, so it never runs when nothing was changed. It also never runs on the insert row, because `updateRow` throws before that point. `applyInsert` is unaffected, since it already reloads the complete row and does not use `loadRowBytes`. `deleteRow` removes the local row and needs no reload. The helper declares SQLException because it calls into the column metadata. Both call sites sit inside try blocks that catch Throwable and wrap it through the exception factory, so errors from a failing full reload surface the same way as errors from today's partial reload.

The option is a plain instance field that defaults to false. It is set per result set, so other result sets from the same statement or connection are unaffected. The setter can be called at any time. Each update reads the flag when it reloads, so changing it between two `updateRow` calls affects the next one only. `getConcurrency`, `getType` and every other result are unchanged. Subclasses such as `OraStatement4` inherit the setter and getter without needing changes.

Comments need to stay honest. The two "now reload the changed rows" comments become false once the option exists, so both are reworded to mention the full reload. The `updateRow` javadoc gains a sentence about which columns are read back. The new accessors document the table-column precondition so callers know when not to turn the option on.

A test should pin down three things against a table with a trigger-maintained column. First, with the option off, that column keeps its pre-update value after `updateRow`. Second, with the option on, the fresh value appears. Third, the explicitly changed columns read back correctly in both modes. A further test should confirm that a result set over a computed expression still updates fine with the option off, which protects the current default.

@@ -12,6 +12,13 @@
  * and scrollable TYPE_SCROLL_INSENSITIVE / ResultSet.CONCUR_UPDATABLE if possible.
  */
 abstract public class ScrollableRowSet extends UpdatableResultSet implements ResultSet {
+
+    /**
+     * When set, an update reloads every column of the updated row from the database instead of
+     * only the changed columns, so values altered by triggers or other database logic become
+     * visible in the local copy.
+     */
+    private boolean reloadAllColumnsOnUpdate = false;
 
     /**
      * Get the raw bytes of a column.
@@ -67,6 +74,29 @@
         return ResultSet.CONCUR_UPDATABLE;
     }
 
+    /**
+     * Sets whether updateRow reloads all columns of the updated row from the database. By default
+     * only the changed columns are read back. Reloading all columns costs a wider select but shows
+     * values that the database changes on its own, for example by triggers. All columns of the
+     * result set must then be real columns of the updated table.
+     *
+     * @param reloadAll true to reload all columns after an update, false to reload only the
+     *                  changed columns.
+     */
+    public void setReloadAllColumnsOnUpdate(boolean reloadAll) {
+        reloadAllColumnsOnUpdate = reloadAll;
+    }
+
+    /**
+     * Determines whether updateRow reloads all columns of the updated row.
+     *
+     * @return true if all columns are reloaded after an update, false if only the changed columns
+     *         are reloaded.
+     */
+    public boolean isReloadAllColumnsOnUpdate() {
+        return reloadAllColumnsOnUpdate;
+    }
+
     // ************************************************
     // *************** Updates ************************
     // ************************************************
@@ -76,7 +106,8 @@
      * ResultSet, updateRow will update the corresponding column value in the database. If updateRow
      * is invoked while the cursor is on the insert row, an SQLException will be thrown. If updateRow
      * is invoked before any of the new* methods for this row has been invoked, no update will occur
-     * in the DB, and no exception will be thrown
+     * in the DB, and no exception will be thrown. After the update the changed columns are read
+     * back from the database, or all columns if setReloadAllColumnsOnUpdate(true) was called.
      *
      * @throws SQLException if a database access error.
      */
@@ -172,8 +203,8 @@
                 ps.close();
             }
 
-            // now reload the changed rows via their rowids.
-            loadRowBytes(currentRow, columnNames, rowIdStr);
+            // now reload the changed rows via their rowids, or all columns if requested.
+            loadRowBytes(currentRow, reloadColumnNames(columnNames), rowIdStr);
         } catch (Throwable ex) {
             throw OraDriver.exceptionFactory.createConnectionError(connection, ex);
         }
@@ -281,6 +312,22 @@
         }
 
         throw OraDriver.exceptionFactory.createConnectionMessageError(connection, "Not on a valid row. <" + currentRow + ">");
+    }
+
+    // Selects the columns to read back after an update: only the changed ones by default, or all
+    // columns of the result set in column order when reloadAllColumnsOnUpdate is set.
+    private Vector reloadColumnNames(Vector changedColumns) throws SQLException {
+        if (!reloadAllColumnsOnUpdate) {
+            return changedColumns;
+        }
+
+        int columnCount = columns.getColumnCount();
+        Vector allColumns = new Vector(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            allColumns.addElement(columns.getColumnName(i));
+        }
+
+        return allColumns;
     }
 
     // get all the rows which are at the time of execution selected.
@@ -513,8 +560,8 @@
             ps.executeUpdate();
             ps.close();
 
-            // now reload the changed rows via their rowids.
-            loadRowBytes(currentRow, columnNames, rowIdStr);
+            // now reload the changed rows via their rowids, or all columns if requested.
+            loadRowBytes(currentRow, reloadColumnNames(columnNames), rowIdStr);
         } catch (Throwable ex) {
             throw OraDriver.exceptionFactory.createConnectionError(connection, ex);
         }
